The two join functions, `j` and `k`, always write out every element. `joinTo` and `joinToString` can stop after a given number of elements and put a marker in place of the rest, but callers of `j` and `k` cannot ask for that, so a large array always gives a very long string.

Let callers of both functions optionally pass `limit` and `truncated`. In `k`, mask bits 8 and 16 should select the defaults for these two, as the other bits do for their arguments. Existing calls, including those from Java, must keep compiling and return the same text.

`j` appends an array to a `StringBuilder` between "<" and ">", and `k` returns a joined string whose arguments can each be replaced by a default through `mask`. Neither passes `limit` or `truncated` on to the standard call. In `j` the two arguments are simply absent from the `joinTo` call, and in `k` the comment says outright that they always keep their defaults. The default `limit` is -1, which means no limit, so both functions always visit and write every element.

That is a real gap for large arrays. A caller that wants a short preview has to copy the first elements into a smaller array and append its own marker, or cut the finished string, which can split an element in half. The standard functions already do this properly, including the decision whether a marker is needed at all. The wrappers only have to let the two values through.

The compatibility side decides the shape. The file-level `JvmName` exists for Java callers, and Java does not see Kotlin default values. If I only gave `j` two more parameters with defaults, a Java call with three arguments would stop compiling, and already compiled callers would no longer find the method. `@JvmOverloads` on both functions generates the shorter signatures as well, so the three-argument `j` and the six-argument `k` still exist for Java. That only works neatly if the new parameters come last, because the annotation drops parameters with defaults from the right.

This means that in `k` the two parameters stand after `mask`, although `joinToString` itself places them between `postfix` and `transform`. Putting them in that order would read more naturally, but it would shift `transform` and `mask` for everyone who passes arguments by position. I prefer the slightly odd order and a comment that explains it. A separate pair of functions under new names would also avoid the problem, but it would duplicate the mask handling for no gain.

The mask in `k` uses bits 1, 2, 4 and 32 and skips 8 and 16, which are the values that fall between `postfix` and `transform`. Those two are the natural bits for `limit` and `truncated`, so a set bit 8 selects no limit and a set bit 16 selects the "..." marker, whatever was passed. I have to check that giving these bits a meaning does not alter present calls. A six-argument call receives -1 and "..." as parameter defaults, which are the same values that the set bits select. The result is therefore identical whether bits 8 and 16 are set or clear.

For null handling I follow what `k` does with its strings: `separator`, `prefix` and `postfix` are nullable and are only asserted when their bit is clear. `truncated` gets the same treatment, so an explicit null with bit 16 clear throws, and with bit 16 set it is ignored. The present comment claims that any clear bit with a null argument throws, which is not true of `transform`, since null there just means no transform. As I am rewriting that comment anyway, I state the exception. In `j` there is no mask, so `truncated` can be a plain non-null `CharSequence`.

As an example, take `j` on ["a", "b", "c"] with a null transform. Today the only possible result is "<a, b, c>", and the three-argument call still gives that afterwards. With `limit` 2 the builder receives "<a, b, ...>", and with `limit` 2 and `truncated` "more" it receives "<a, b, more>". With `limit` 3 nothing is left out, so no marker appears and the text is "<a, b, c>" again.

For `k`, take [1, 2, 3], separator "|" and mask 6, which selects the default prefix and postfix. Today this gives "1|2|3", and it continues to do so with six arguments. Passing `limit` 2 as a seventh argument gives "1|2|...", because bit 8 is clear in 6 and the limit counts. With mask 14 the same `limit` 2 is ignored, because bit 8 is set, and the result is "1|2|3".

The limits at the edges come from the standard library, and I leave them alone. A `limit` of 0 on a non-empty array writes only the marker, so `j` gives "<...>", while an empty array gives "<>" with no marker. Any negative value means no limit, not only -1. The values -1 and "..." are needed both as parameter defaults and behind the mask bits, so I keep them in two private constants; otherwise the two places could drift apart.

Tests should pin the unchanged results of the short calls first, ideally from Java so that the generated overloads are exercised too. After that they should cover a limit below, equal to and above the array size, a limit of 0 on an empty and a non-empty array, and a custom marker. For `k` they should also cover bits 8 and 16 separately, each set while a different value is passed, and a null `truncated` with bit 16 both clear and set.

@@ -1,6 +1,7 @@
 /*
  * Each function forwards its arguments to a single standard array call, so results, exceptions and
- * in-place changes are those of that call. The JvmName keeps Java callers on the ArraysKt class.
+ * in-place changes are those of that call. The JvmName keeps Java callers on the ArraysKt class, and
+ * JvmOverloads on the two joins lets them leave out the trailing limit and truncated.
  */
 @file:JvmName("ArraysKt")
 
@@ -9,6 +10,10 @@
 import app.graphics.ShaderHolder
 import app.mapping.ElementTransform
 import app.sorting.ElementComparator
+
+// The defaults that joinTo and joinToString use themselves. Any negative limit means no limit.
+private const val NO_LIMIT = -1
+private const val DEFAULT_TRUNCATED = "..."
 
 // Static entry points into the standard library's array functions
 
@@ -55,12 +60,33 @@
   return array.indexOf(klass)
 }
 
-public fun j(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-  // The separator stays ", ", so ["a", "b"] appends "<a, b>".
-  array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+/**
+ * Appends at most limit elements, and then truncated if any were left out. By default all elements
+ * are appended.
+ */
+@JvmOverloads
+public fun j(
+  array: Array<out Any?>,
+  builder: StringBuilder,
+  transform: ((Any?) -> CharSequence)?,
+  limit: Int = NO_LIMIT,
+  truncated: CharSequence = DEFAULT_TRUNCATED,
+) {
+  // The separator stays ", ", so ["a", "b"] appends "<a, b>", and ["a", "b", "c"] with limit 2
+  // appends "<a, b, ...>".
+  array.joinTo(
+    builder,
+    prefix = "<",
+    postfix = ">",
+    limit = limit,
+    truncated = truncated,
+    transform = transform,
+  )
 }
 
-// Set bits of mask mark the arguments that take joinToString's defaults instead of the passed ones
+// Set bits of mask mark the arguments that take joinToString's defaults instead of the passed ones.
+// limit and truncated come after mask, unlike in joinToString, so that callers can leave them out.
+@JvmOverloads
 public fun k(
   array: Array<out Any?>,
   separator: String?,
@@ -68,14 +94,19 @@
   postfix: String?,
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
+  limit: Int = NO_LIMIT,
+  truncated: String? = DEFAULT_TRUNCATED,
 ): String {
-  // Bits 1, 2, 4 and 32 cover separator, prefix, postfix and transform, and limit and truncated
-  // always keep their defaults. A clear bit with a null argument throws. For example, mask 6 with
-  // separator "|" on [1, 2] gives "1|2".
+  // Bits 1, 2, 4, 8, 16 and 32 cover separator, prefix, postfix, limit, truncated and transform. A
+  // clear bit with a null argument throws, except for transform, where null means no transform. For
+  // example, mask 6 with separator "|" on [1, 2] gives "1|2", and with limit 2 on [1, 2, 3] it gives
+  // "1|2|...". Mask 14 ignores that limit and gives "1|2|3".
   return array.joinToString(
     separator = if ((mask and 1) != 0) ", " else separator!!,
     prefix = if ((mask and 2) != 0) "" else prefix!!,
     postfix = if ((mask and 4) != 0) "" else postfix!!,
+    limit = if ((mask and 8) != 0) NO_LIMIT else limit,
+    truncated = if ((mask and 16) != 0) DEFAULT_TRUNCATED else truncated!!,
     transform = if ((mask and 32) != 0) null else transform,
   )
 }
